The limited interactions tests check the last-one-on rule in a single direction: new followers goes off, then non followers is refused. A rule that protected only non followers would pass, and so would a switch that cannot be turned on. The refusal check also accepts any dialog, even one that was already up. The reminder text is never checked where days become weeks. Please cover both directions, a category coming on, turning the limits back on after a switch has moved, a dialog that belongs to the refusal, and the day and week limits, keeping every present check.

The category test opens the screen with the feature on and both categories on, turns off the switch at row 2, and then tries the switch at row 1. The first move must send new_followers as "false" and nothing else; the second must be refused, with a dialog, the field and the row still on, and an empty kept body. Those are good checks, but they describe one path through a rule that is symmetrical by nature.

The gap is easy to see with a wrong screen in mind. Suppose the rule were written as "non followers can never be turned off". With both categories on, row 2 goes off and sends its flag, and row 1 is refused, so every present assertion holds. Yet a person who wants to limit only new followers could never get there. The same run in reverse, row 1 off and then row 2 refused, fails at once on such a screen, because the first move never sends a body.

A second gap is that both moves pass false to the listener. Nothing in the category test shows a category coming on, so a listener that always sent "false" would not be noticed there. The rule also has a second half that matters to the user: once the other category is on, the one that was refused a moment ago must be free to go off. That is what tells a rule computed from the current state apart from one decided when the screen opened.

So I want one case that starts with only non followers on. Turning row 1 off is refused first, straight after opening. Then row 2 goes on and must send new_followers as "true", and after that row 1 goes off and must send non_followers as "false". At the end the fields have swapped: nonFollowersEnabled is false and newFollowersEnabled is true. The refusal at the start relies on the kept body being empty before any change is sent. sent() already waits for it to become non-empty on a first change, so this is probably so.

The dialog check has a weakness of its own. assertNotNull on the latest alert dialog is satisfied by any alert dialog shown since the test began, including one put up by opening the screen or by the permitted change just before. I want the refusal to be tied to its own dialog, so I take the latest one before the switch moves and require a different one afterwards. When there was none before, the earlier value is null and the check reduces to the present one; when there was one, the check becomes strictly stronger.

I considered asserting that no dialog exists before the refusal instead. That claims more than the rule says: it would forbid the screen any unrelated alert dialog, and a failure there would point at the wrong thing. Comparing identities asks only what matters here, that this refusal told the user something.

With three category cases, copying the listener call and its assertions three times would hide the differences between them. I prefer two small checks shared by the cases, one for a permitted move and one for a refused one. The permitted one takes the row, the direction, the flag expected and the flag that must be absent, and keeps the conditions on limited_categories and is_enabled. The refused one keeps the dialog, the row's checked state and the empty kept body. The assertions on the screen's own fields stay in each test, where they say which category is meant.

The row numbers 1 and 2 then deserve names, since they would otherwise appear bare in several calls. The ten rounds of settle are likewise written out both in sent and in the category test, and they serve the same purpose of giving the screen time to act. Making them one helper keeps the two waits the same length. The refused case needs that wait in full, because there is no request to await and an assertion made too early would pass before a wrong request had gone out.

The on/off button and the switches also meet in a place worth pinning down. The end of the button test shows that turning off sends is_enabled as "false" with no limited_categories, which means the categories have to be sent again when the feature comes back on. They should be the ones the switches left, not the ones the server first gave. I open with everything on, turn non followers off, click the button twice, and read the categories from the second body. They should be non_followers false and new_followers true. A screen that replayed its loaded settings would send true for both.

This case assumes the button keeps the category fields across an off and on cycle, and that a feature served as on starts from on. The comments and assertions near the button suggest both, but the fragment's handling still has to be checked against this case. If it fails, that is a real question about the screen and not a reason to soften the test.

The reminder checks use three dates: three days ahead in the row, ten days ahead, and two days past. They give "3 days", "1 week" and "0 days". None of them sits on a limit. A rule that switched to weeks only after more than seven days would pass all three, since 3 is below and 10 is above either way, but it would say "7 days" for exactly a week. Under the wider checks, seven days must give "1 week", so that rule fails while the correct one passes.

I take the values on each side of the changes: 0 gives "0 days", 1 gives "1 day", 6 gives "6 days", 7 gives "1 week", 13 still gives "1 week", and 14 gives "2 weeks". Thirteen matters because rounding to the nearest week would make it two, while 10 / 7 rounds to one either way and so cannot tell the two apart. Fourteen and one cover the plural and singular forms the present dates miss. The singular "1 day" is an inference from "1 week" being singular, and probably comes from the same kind of plural text.

Each reminder check sets the date from the start of today and reads the text straight away, so the arithmetic lives in one place. Reading the day start afresh each time also narrows the chance of a run that crosses midnight between opening the screen and comparing the text. I leave the helper comparing the returned text directly with assertEquals, so it assumes, as the present checks do, that the fragment returns a String. The ten-day and past-date checks stay in the existing test with the same expected strings.

What should hold at the end is that nothing checked today is lost. The one-directional case keeps its name, its served settings and all of its conditions, and the others stand beside it. The comment in sent that names the category test has to change, since the empty kept body is now used by the shared refusal check, and the opening description should mention the wider coverage. No production behaviour is touched; if one of the new cases fails, it shows where the screen departs from its own rule.

@@ -3,17 +3,20 @@
  * then checks what each control sends. open serves the settings, launches the modal and waits for
  * the adapter rows. sent waits for a kept request body, lets the screen handle the reply, and
  * serves an empty reply on the update path. After that, kept(SET) reads empty until another change
- * is sent. Tests cover the settings factory, the on/off button, the category switches with their
- * last-one-on rule, and the reminder text.
+ * is sent. Tests cover the settings factory, the on/off button and the categories it sends, the
+ * category switches with their last-one-on rule in both directions, and the reminder text on each
+ * side of its day and week limits.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -39,6 +42,9 @@
      * The path of the settings update request, where each change on the screen is expected.
      */
     private static final String SET = "/users/set_limited_interactions_settings/";
+    /** Where the two category switches stand among the adapter's rows. */
+    private static final int NON_FOLLOWERS_ROW = 1;
+    private static final int NEW_FOLLOWERS_ROW = 2;
     private final UserSession session = new UserSession("7");
 
     /** Opens the screen by its modal action, with the settings the server keeps, and waits for its rows. */
@@ -71,19 +77,52 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Ten rounds of settle, which give the screen time to act before the test reads its fields. */
+    private static void settleFully() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            settle();
+        }
+    }
+
     /** What the last change sent, once the screen has heard the answer. */
     private JSONObject sent() throws Exception {
         await(() -> !kept(SET).isEmpty());
         String sent = kept(SET);
-        // Ten rounds of settle give the reply time to reach the screen's fields before the test
-        // reads them.
-        for (int i = 0; i < 10; i++) {
-            settle();
-        }
-        // Serving an empty reply here leaves kept(SET) empty, which the category test relies on to
-        // show that nothing more was sent.
+        settleFully();
+        // Serving an empty reply here leaves kept(SET) empty, which assertTurningOffIsRefused
+        // relies on to show that nothing more was sent.
         serve(SET, "");
         return new JSONObject(sent);
+    }
+
+    private static SettingsTarget row(LimitedInteractionsSettingsFragment screen, int position) {
+        return (SettingsTarget) rows(screen).items.get(position);
+    }
+
+    /** Moves a category switch and checks that its own flag is sent, without the other one or any on/off state. */
+    private void assertSwitchSendsOnly(LimitedInteractionsSettingsFragment screen, int position, boolean on, String flag, String other) throws Exception {
+        row(screen, position).checkedChangeListener.onCheckedChanged(null, on);
+        JSONObject change = sent();
+        assertEquals(String.valueOf(on), change.getString(flag));
+        assertFalse(change.has(other) || change.has("limited_categories") || change.has("is_enabled"));
+    }
+
+    /** Turns a category switch off and checks that a new dialog shows, the row stays on and nothing is sent. */
+    private void assertTurningOffIsRefused(LimitedInteractionsSettingsFragment screen, int position) throws Exception {
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+        row(screen, position).checkedChangeListener.onCheckedChanged(null, false);
+        settleFully();
+        AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(refusal);
+        assertNotSame(earlier, refusal);
+        assertTrue(row(screen, position).checked);
+        assertEquals("", kept(SET));
+    }
+
+    /** Sets the reminder this many days from the start of today and checks the text it gives. */
+    private static void assertReminderText(String expected, LimitedInteractionsSettingsFragment screen, int days) {
+        screen.reminderDate = ScreenHelpers.getLocalDayStartSeconds() + days * 86400L;
+        assertEquals(expected, LimitedInteractionsSettingsFragment.getReminderDateText(screen));
     }
 
     @Test
@@ -126,28 +165,61 @@
     }
 
     @Test
+    public void turningTheLimitsBackOnSendsTheCategoriesAsTheSwitchesLeftThem() throws Exception {
+        LimitedInteractionsSettingsFragment screen = open("{\"is_enabled\": true, \"non_followers\": true, \"new_followers\": true}");
+        assertSwitchSendsOnly(screen, NON_FOLLOWERS_ROW, false, "non_followers", "new_followers");
+
+        // The feature starts on here, so the first click turns it off and the second turns it on.
+        screen.bottomButton.getChildAt(0).performClick();
+        JSONObject off = sent();
+        assertEquals("false", off.getString("is_enabled"));
+        assertFalse(off.has("limited_categories"));
+
+        screen.bottomButton.getChildAt(0).performClick();
+        JSONObject categories = new JSONObject(sent().getString("limited_categories"));
+        // Both were served as on, so only the moved switch accounts for non_followers being off.
+        assertFalse(categories.getBoolean("non_followers"));
+        assertTrue(categories.getBoolean("new_followers"));
+    }
+
+    @Test
     public void aCategorySwitchSendsOnlyItsFlagAndTheLastCategoryOnCannotBeTurnedOff() throws Exception {
         // With both categories on, turning off the switch at row 2 (new followers) sends only
         // new_followers as false, with no other flags or on/off state.
         LimitedInteractionsSettingsFragment screen = open("{\"is_enabled\": true, \"non_followers\": true, \"new_followers\": true}");
 
-        ((SettingsTarget) rows(screen).items.get(2)).checkedChangeListener.onCheckedChanged(null, false);
-        JSONObject change = sent();
-        assertEquals("false", change.getString("new_followers"));
-        assertFalse(change.has("non_followers") || change.has("limited_categories") || change.has("is_enabled"));
+        assertSwitchSendsOnly(screen, NEW_FOLLOWERS_ROW, false, "new_followers", "non_followers");
         assertFalse(screen.newFollowersEnabled);
 
-        ((SettingsTarget) rows(screen).items.get(1)).checkedChangeListener.onCheckedChanged(null, false);
-        // Next, the switch at row 1 (non followers), now the only category on, is turned off and
-        // refused: a dialog shows, the field and the row's checked state stay on, and kept(SET)
-        // stays empty because nothing is sent.
-        for (int i = 0; i < 10; i++) {
-            settle();
-        }
-        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Non followers is now the only category on, so turning it off is refused.
+        assertTurningOffIsRefused(screen, NON_FOLLOWERS_ROW);
         assertTrue(screen.nonFollowersEnabled);
-        assertTrue(((SettingsTarget) rows(screen).items.get(1)).checked);
-        assertEquals("", kept(SET));
+    }
+
+    @Test
+    public void newFollowersCannotBeTurnedOffOnceNonFollowersIsOff() throws Exception {
+        LimitedInteractionsSettingsFragment screen = open("{\"is_enabled\": true, \"non_followers\": true, \"new_followers\": true}");
+
+        assertSwitchSendsOnly(screen, NON_FOLLOWERS_ROW, false, "non_followers", "new_followers");
+        assertFalse(screen.nonFollowersEnabled);
+
+        assertTurningOffIsRefused(screen, NEW_FOLLOWERS_ROW);
+        assertTrue(screen.newFollowersEnabled);
+    }
+
+    @Test
+    public void aRefusedCategoryCanBeTurnedOffOnceTheOtherIsOn() throws Exception {
+        // Only non followers is served as on, so the rule applies before any switch has moved.
+        LimitedInteractionsSettingsFragment screen = open("{\"is_enabled\": true, \"non_followers\": true, \"new_followers\": false}");
+        assertTurningOffIsRefused(screen, NON_FOLLOWERS_ROW);
+        assertTrue(screen.nonFollowersEnabled);
+
+        assertSwitchSendsOnly(screen, NEW_FOLLOWERS_ROW, true, "new_followers", "non_followers");
+        assertTrue(screen.newFollowersEnabled);
+
+        assertSwitchSendsOnly(screen, NON_FOLLOWERS_ROW, false, "non_followers", "new_followers");
+        assertFalse(screen.nonFollowersEnabled);
+        assertTrue(screen.newFollowersEnabled);
     }
 
     @Test
@@ -167,11 +239,21 @@
 
         // Ten days ahead counts whole weeks first: 10 / 7 gives "1 week", and the 3 days left over
         // are not shown.
-        screen.reminderDate = today + 10 * 86400L;
-        assertEquals("1 week", LimitedInteractionsSettingsFragment.getReminderDateText(screen));
+        assertReminderText("1 week", screen, 10);
         // A date two days in the past gives "0 days" rather than a negative count.
-        screen.reminderDate = today - 2 * 86400L;
-        assertEquals("0 days", LimitedInteractionsSettingsFragment.getReminderDateText(screen));
+        assertReminderText("0 days", screen, -2);
+    }
+
+    @Test
+    public void theReminderTextTurnsFromDaysToWeeksAtSevenDaysAndRoundsWeeksDown() throws Exception {
+        LimitedInteractionsSettingsFragment screen = open("{\"is_enabled\": false}");
+        assertReminderText("0 days", screen, 0);
+        assertReminderText("1 day", screen, 1);
+        assertReminderText("6 days", screen, 6);
+        assertReminderText("1 week", screen, 7);
+        // Thirteen days is nearer to two weeks, but only whole weeks count.
+        assertReminderText("1 week", screen, 13);
+        assertReminderText("2 weeks", screen, 14);
     }
 
     /**
